The repayment screen reports plain failure, with a button inviting the user to repay, even when the request may already have reached the host. A timeout, a bad reply or a device unplugged mid-request all look like a decline, so a user can easily pay twice. Conversely, a device failure shown before sending does not stop the request from going out.

When the outcome is unknown, say so, advise checking the records first, and let the button and back key open the search page. A failure declared before sending must mean nothing is sent. After sending, losing the device must not decide the result.

The screen knows only two outcomes, TRADE_SUCCESS and TRADE_FAILED, and everything that is not a clean approval becomes the second. For a card repayment that is too coarse. A declined repayment and a repayment whose answer never came back are different facts, and the second may well have moved money. Today both end in tradeFailedStatus, whose button reads "重新还款".

The catch blocks of sendTradeData show this most clearly. A TimeOutException, a MacCheckException and any other exception each post TRADE_FAILED with a reason, whether the exception came from encoding, sending or decoding. An encoding error means nothing left the phone. A decoding error means the host has already answered. The user sees the same kind of screen for both.

There is a second route to a wrong failure. In onTick, an N38 device that is absent posts TRADE_FAILED on every tick, regardless of how far the worker thread has got. The MAC listener does the same when isTimeout receives true. Neither of them tells the worker anything, so the worker carries on. If the device drops out while the message is still being encoded, the screen can say the repayment failed and the request can still go out a moment later.

So the missing piece is a single fact shared by the three parties: has the request been handed over for sending or not? I want a small stage with three values, PREPARING, SENT and GIVEN_UP. Before SENT, any problem is a true failure, and declaring it must also prevent the send. After SENT, only an actual answer from the host may be called success or failure.

The decision has to be atomic, because the tick runs on the UI thread, the exceptions arise on the worker, and the device callback may arrive on a thread of its own. A plain boolean checked before the send would leave a gap in which the tick declares failure just after the worker has looked. I therefore make beginSending and failBeforeSending synchronized methods that both require PREPARING and both leave it. Whichever runs first wins, and the other gets false. The lock covers a comparison, an assignment and posting a message, never the network call.

beginSending belongs directly before impl.send, after the encoding and the filling of the request bean. If it returns false, the worker simply returns, since the failure has already been posted by whoever gave up. Claiming earlier, say before encoding, would turn an encoder error into an unknown outcome for no reason.

For the worker's own exceptions I add reportNoResult, which first tries failBeforeSending and otherwise, once the stage is SENT, posts a new TRADE_UNCONFIRMED. The existing reasons stay as they are: the network error, the two MAC messages, ":N16" and ":N15". Only the kind of result around them depends on the stage. An exception from impl.send could of course be a connection that never opened, but nothing in these lines tells that apart from a lost reply, and asking the user to check is the cheaper mistake.

Transport code "10" deserves the same treatment. It arrives through the normal reply path, but its message is a trade timeout, which probably means the relay did not hear back from the card side. That is no decline, so it goes through reportNoResult too. Codes "01" and "02", the remaining codes and a decoded response code other than "00" are real answers and stay failures.

Device problems use failBeforeSending alone. After SENT the call does nothing, and the worker's result settles the screen. I considered posting the unconfirmed result right away in that case, but the reply may still arrive and be perfectly good, and replacing a warning with a success a few seconds later is confusing. If decoding then needs the missing device for a MAC, it most likely ends in one of the catch blocks, which now report the outcome as unconfirmed.

Take a concrete run. The request is out, 42500 ms remain, and the device is unplugged. At present the tick shows 42, posts device_out, and the user reads a failure with "重新还款", even if the host approves a second later. With the stage at SENT, the same tick shows 42 and leaves the result alone, so an approval that decodes to "00" appears as the first and only result. If the device goes at the same tick while the stage is PREPARING, the user sees the device_out failure as before, and beginSending later returns false, so impl.send is never reached.

A second run is a TimeOutException out of impl.send. Today it gives the failure format around error_net, and the button merely closes the screen. Now the text says the result is unknown, quotes error_net, and asks the user to check the repayment records before paying again. The button reads "查询记录". The same exception type raised before sending would still give the old failure.

That button has to lead somewhere useful. The success path already opens UINavi with NaviPage.SEARCH, and onClick and onKeyDown each carry their own copy of that branch. I fold both into leaveResult, which goes to the search page for a success or an unconfirmed result and only finishes for a failure. Had I extended just one copy, the back key and the button would disagree at the very moment it matters. The handler already flags the repayment data and history for refresh on every result, which suits a user who goes to look.

Some things deliberately stay put. The upload service is started from the success branch only, so an unconfirmed repayment uploads nothing, just as a reported failure uploads nothing today. The two card-swipe screens that open this one do so with an ordinary intent for the class, and that keeps working. The new wording sits in the code as a literal, next to "重新还款", which is already written that way.

A test should pin the boundary rather than the texts. With a device loss before the claim, exactly one failure is posted and no request is sent. With a device loss after it, nothing is posted until the worker finishes. A timeout, a MAC error and a "10" after the claim each give the unconfirmed state, and both the button and the back key then open the search page. An encoder exception must still be a plain failure, and a decoded decline must still close the screen without navigating. It is worth checking on a real device, too, that the longer text fits the result view.

@@ -4,8 +4,11 @@
  * network and device, and starts a one-minute countdown plus a worker thread. That thread encodes
  * the 8583 message, with this activity as its InteractWithPos, then sends it and decodes the
  * reply. Each result reaches the handler, which clears isSending, stops the countdown, flags
- * AppContext so repayment data and history refresh, and sets isSuccess. isSuccess then decides
- * whether the result button and back key return to the navigation page or only close.
+ * AppContext so repayment data and history refresh, and sets isSuccess and isUnconfirmed. These
+ * decide whether the result button and back key return to the navigation page or only close.
+ *
+ * sendStage separates problems before the request goes out, which are failures and stop the send,
+ * from problems after it, where the repayment may have been booked and is shown as unconfirmed.
  */
 package com.rennemex.kdbib.mobile.ui.n38;
 
@@ -62,14 +65,32 @@
 	private TextView transactionResult;
 	private static final int TRADE_SUCCESS = 0;
 	private static final int TRADE_FAILED = -1;
+	/**
+	 * The request went out, but no usable answer came back, so the repayment may have been booked.
+	 */
+	private static final int TRADE_UNCONFIRMED = 1;
+
+	/**
+	 * PREPARING lasts until the request is handed over for sending (SENT) or a problem ends the
+	 * repayment first (GIVEN_UP). Neither of the last two is ever left again.
+	 */
+	private enum SendStage {
+		PREPARING, SENT, GIVEN_UP
+	}
 
 	private Button resultback;
 	/**
 	 * isSending spans from the start of a send until the handler takes a result. isSuccess records
-	 * whether the last result was TRADE_SUCCESS.
+	 * whether the last result was TRADE_SUCCESS, isUnconfirmed whether it was TRADE_UNCONFIRMED.
 	 */
 	private boolean isSending;
 	private boolean isSuccess;
+	private boolean isUnconfirmed;
+	/**
+	 * Shared by the worker thread, the countdown and the device callback; only touched in the
+	 * synchronized methods below.
+	 */
+	private SendStage sendStage = SendStage.PREPARING;
 	private MyCountDown mc;
 
 	/**
@@ -131,7 +152,7 @@
 						sendTradeData();
 					}catch(Exception e){
 						// ":N15" marks an exception that escaped sendTradeData.
-						UIHelper.sendMsgToHandler(handler, TRADE_FAILED,":N15");
+						reportNoResult(":N15");
 					}
 				}
 			}.start();
@@ -188,6 +209,11 @@
 			requestTransBean.operatorCode = AppContext.getOperatorCode();
 			requestTransBean.setData(sendData);
 			BusinessCCPBImpl impl = new BusinessCCPBImpl();
+			// A device problem may have ended the repayment while the message was being encoded.
+			// Its failure is already posted, so nothing may be sent any more.
+			if (!beginSending()) {
+				return;
+			}
 			A.i("ccpb trading send..");
 			ResponseTransBean responseTransBean = impl.send(requestTransBean);
 			// 处理主机返回结果
@@ -219,12 +245,11 @@
 
 			} else {
 
-				// Transport code "10" gets its own trade-timeout message; every other unmatched
-				// code gets the generic one.
+				// Transport code "10" is a trade timeout, which leaves the outcome open; every
+				// other unmatched code is a failure with the generic message.
 				if ("10"
 						.equals(responseTransBean.responseCode)) {
-					UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-							getString(R.string.error_trade_time_out));
+					reportNoResult(getString(R.string.error_trade_time_out));
 				} else {
 					UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
 							getString(R.string.error_other_code));
@@ -233,23 +258,56 @@
 			}
 
 		} catch (TimeOutException timeoutException) {
-			// A transport timeout shows the same network error as an expired countdown.
-			UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-					getString(R.string.error_net));
+			// A transport timeout gives the network error as its reason.
+			reportNoResult(getString(R.string.error_net));
 		} catch (MacCheckException e1) {
 			// MAC errorType 1 shares the message used for transport codes 01 and 02; other MAC
 			// errors get the 8583 MAC message.
 			if (1 == e1.errorType) {
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-						getString(R.string.error_phone_mac));
+				reportNoResult(getString(R.string.error_phone_mac));
 			} else {
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-						getString(R.string.error_msg_8583_mac));
+				reportNoResult(getString(R.string.error_msg_8583_mac));
 			}
 		} catch (Exception e) {
 			// ":N16" covers every other exception from encoding, sending or decoding.
 			A.e("fatal err:", e);
-			UIHelper.sendMsgToHandler(handler, TRADE_FAILED, ":N16");
+			reportNoResult(":N16");
+
+		}
+	}
+
+	/**
+	 * Claims the send. Returns false when the repayment has already been given up; the request
+	 * must not go out then.
+	 */
+	private synchronized boolean beginSending() {
+		if (sendStage != SendStage.PREPARING) {
+			return false;
+		}
+		sendStage = SendStage.SENT;
+		return true;
+	}
+
+	/**
+	 * Ends the repayment as failed, provided the request has not gone out, and keeps it from being
+	 * sent later. Returns false and posts nothing once it was sent or given up.
+	 */
+	private synchronized boolean failBeforeSending(String reason) {
+		if (sendStage != SendStage.PREPARING) {
+			return false;
+		}
+		sendStage = SendStage.GIVEN_UP;
+		UIHelper.sendMsgToHandler(handler, TRADE_FAILED, reason);
+		return true;
+	}
+
+	/**
+	 * For the worker thread when it ends without a usable answer: a failure before the request
+	 * went out, an unconfirmed result after it, and nothing if the repayment was given up.
+	 */
+	private synchronized void reportNoResult(String reason) {
+		if (!failBeforeSending(reason) && sendStage == SendStage.SENT) {
+			UIHelper.sendMsgToHandler(handler, TRADE_UNCONFIRMED, reason);
 
 		}
 	}
@@ -271,8 +329,8 @@
 	}
 
 	/**
-	 * The button is relabelled for retrying, but onClick only closes the screen while isSuccess is
-	 * false.
+	 * The button is relabelled for retrying, but after a failure leaveResult only closes the
+	 * screen.
 	 */
 	private void tradeFailedStatus(String error) {
 		payBackingLayout.setVisibility(View.INVISIBLE);
@@ -285,26 +343,43 @@
 		resultback.setText("重新还款");
 
 	}
+
+	/**
+	 * Shown when the repayment may have been booked. The text asks for a look at the records
+	 * before paying again, and the button leads there.
+	 */
+	private void tradeUnconfirmedStatus(String reason) {
+		payBackingLayout.setVisibility(View.INVISIBLE);
+		paybackResultLayout.setVisibility(View.VISIBLE);
+
+		transactionResult.setText("还款结果未知(" + reason + ")\n请先查询还款记录,确认未成功后再重新还款");
+		transactionResult.setTextColor(getResources().getColor(R.color.black));
+		transactionResult.setBackgroundResource(R.drawable.check_blank_bg);
+		resultback.setText("查询记录");
+
+	}
 	
 	
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// After success the button opens UINavi on the SEARCH page before finishing; after failure
-		// it only finishes.
 		if (id==R.id.result_back) {
-
-			if (!isSuccess) {
-				N38CCPBTrading.this.finish();
-
-			} else {
-				Intent intent = new Intent(this, UINavi.class);
-				AppContext.whichPage = NaviPage.SEARCH;
-				startActivity(intent);
-				N38CCPBTrading.this.finish();
-			}
-		}
+			leaveResult();
+		}
+	}
+
+	/**
+	 * Leaves the screen once a result is shown. After a success or an unconfirmed result UINavi
+	 * opens on the SEARCH page first; after a failure the screen only finishes.
+	 */
+	private void leaveResult() {
+		if (isSuccess || isUnconfirmed) {
+			Intent intent = new Intent(this, UINavi.class);
+			AppContext.whichPage = NaviPage.SEARCH;
+			startActivity(intent);
+		}
+		N38CCPBTrading.this.finish();
 	}
 	
 	class MyCountDown extends CountDownTimer {
@@ -330,12 +405,12 @@
 			long counDown = millisUntilFinished / 1000;
 			countDown.setText(counDown + "");
 
-			// On N38 devices each tick posts device-out while the device is absent, and the
-			// handler then cancels this timer.
+			// On N38 devices an absent device ends the repayment while the request has not gone
+			// out, and the handler then cancels this timer. Once it is sent, the worker thread's
+			// result decides.
 			if (AppContext.getCurrDevizeType() == DevizeType.N38
 					&& !AppContext.posExist) {
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-						getString(R.string.device_out));
+				failBeforeSending(getString(R.string.device_out));
 			}
 
 		}
@@ -353,8 +428,8 @@
 			if (mc != null) {
 				mc.cancel();
 			}
-			// These AppContext flags and whichCardNo are set on every result, success or failure,
-			// so the repayment screens refresh either way.
+			// These AppContext flags and whichCardNo are set on every result, whether success,
+			// failure or unconfirmed, so the repayment screens refresh in each case.
 			AppContext.needUpdatePayBackData = true;
 			AppContext.whichCardNo = AppContext.creditCardNoField48;
 			AppContext.needUpdatePayBackHistory = true;
@@ -381,6 +456,14 @@
 				tradeFailedStatus(tipInfo);
 
 				break;
+			case TRADE_UNCONFIRMED:
+				isSuccess = false;
+				isUnconfirmed = true;
+
+				// reportNoResult always supplies a reason.
+				tradeUnconfirmedStatus((String)msg.obj);
+
+				break;
 			default:
 				break;
 			}
@@ -401,14 +484,8 @@
 			if (isSending) {
 				Tools.showNotify(this, getString(R.string.trading));
 				return true;
-			} else if (!isSuccess) {
-				N38CCPBTrading.this.finish();
-			} else {
-				Intent intent = new Intent(this, UINavi.class);
-				AppContext.whichPage = NaviPage.SEARCH;
-				startActivity(intent);
-				N38CCPBTrading.this.finish();
-			}
+			}
+			leaveResult();
 			
 			return true;
 		
@@ -422,14 +499,15 @@
 	@Override
 	public String generateMacWithPos(String macKey) {
 
-		// The device answers through this listener. A timeout posts a failure but leaves mac
-		// unchanged, and a value arrives in oldMac for the polling loop below.
+		// The device answers through this listener. A timeout leaves mac unchanged and ends the
+		// repayment only while the request has not gone out; for a MAC wanted by the reply, the
+		// worker thread reports the outcome. A value arrives in oldMac for the polling loop below.
 		EventListener.MacListener listener = new EventListener.MacListener() {
 
 			@Override
 			public void isTimeout(boolean value) {
 				if (value) {
-					UIHelper.sendMsgToHandler(handler, TRADE_FAILED,getString(R.string.error_device_out));
+					failBeforeSending(getString(R.string.error_device_out));
 				}
 			}
 
